ChooseDeviceType crashes when it is started without a "DATA" bundle. If the bundle has no "result" entry, it quietly answers with result code 0. Without that input the screen should close as a clean cancellation, so the caller gets a clear outcome instead of a crash or a misleading reply.

Right now onCreate reads the "DATA" bundle extra and calls getInt("result") on it directly. The comment there already says so: if the bundle is absent, bun is null and the call throws, so the activity dies during creation. The second gap is quieter. If the bundle exists but has no "result" key, getInt returns 0. A later tap then calls setResult(0, intent_). Activity.RESULT_CANCELED is 0, so the caller receives what looks like a cancellation that still carries a "type" extra. That is contradictory.

Both cases have the same cause. This screen has no result code of its own. It only echoes the one the caller supplies, so without that code it cannot answer meaningfully. The natural fix is to check the input right after reading it. When the bundle or the key is missing, I call setResult(RESULT_CANCELED), finish, and return before the list and adapter are built. I prefer this to guessing a default code such as RESULT_OK. Callers tell this reply apart by their own code, not by RESULT_OK, so any invented code would reach their onActivityResult as something they never asked for. A plain cancel with no data is what they already handle when the user backs out.

I do not reject an explicitly supplied 0. A caller that passes 0 today still gets its type back with that code, and I leave that behaviour alone. The Node4Setting callers probably always supply the bundle, and their path stays the same. The javadoc on result and the comment above the read both describe what happens when the input is missing, so both need updating to match.

Two examples. An intent with no extras currently throws a NullPointerException in onCreate; afterwards the activity finishes at once with RESULT_CANCELED and no data. A "DATA" bundle without "result" currently lets a tap on the lamp row return code 0 with type 4; afterwards the screen closes as cancelled before any row can be chosen. A test should cover both cases, and also check that a bundle with result 5 still returns 5 and the chosen type.

@@ -35,7 +35,9 @@
 	String pump;
 	String other;
 	/**
-	 * The caller's own result code, echoed back by setResult in place of RESULT_OK.
+	 * The caller's own result code, echoed back by setResult in place of RESULT_OK. It is read from
+	 * the "result" key of the "DATA" bundle; if either is missing, the activity finishes at once
+	 * with RESULT_CANCELED and no data.
 	 */
 	int result;
 
@@ -46,8 +48,15 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initInfo();
 		Intent intent = getIntent();
-		// The caller must supply a "DATA" bundle; if it is absent, bun is null and getInt throws.
+		// The caller must supply a "DATA" bundle holding "result". Without it there is no result
+		// code to answer with, so the screen closes at once as cancelled instead of crashing or
+		// answering with a default of 0.
 		Bundle bun = intent.getBundleExtra("DATA");
+		if (bun == null || !bun.containsKey("result")) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		result = bun.getInt("result");
 		initList();
 		adapter = new AdapterListDeviceType(this, R.layout.layout_adapter_list_device_type, list);
